The fragment image helpers accept a view, a url and a placeholder, but nothing ever appears: no picture is fetched and the placeholder is never shown. Fragments that rely on them keep whatever the layout put there.

They should load the picture, showing the placeholder meanwhile. An empty url should cancel any earlier load and show the placeholder, if one is given. A missing view should still be ignored. Pictures should also come back when a destroyed fragment is added again with its kept view, and a request made while detached should be honoured then rather than crash.

The cause is plain: `loadImageWithPlaceholder` has an empty body. `loadImageInto` passes it the view, the url and a placeholder of 0, and the call returns without touching the view. The compiler is happy and nothing fails at run time, so a fragment that uses these helpers simply shows no picture. The class already keeps a `RequestManager` in `imgLoader`, so the means to load are at hand and only the last step is missing.

The smallest answer is a single Glide call in that body. I don't think it is enough here, because of how this class treats its view. `onCreateView` checks whether `rootView` is already set and, if so, takes it out of its old parent and skips the init hooks. `onDestroy` drops `imgLoader` and `arguments` but not `rootView`. So one fragment instance can be destroyed, added again, and hand back the same view without the code that asked for the pictures ever running a second time.

That matters because Glide ties its requests to the fragment. When the fragment is destroyed, Glide clears the targets it was serving, and an image view goes back to the placeholder or to nothing. With a bare Glide call, a picture would show on the first visit and be gone on the next one through the reused view. This is a likely path: `HomeMyContentFragment` has a pager adapter built on a `List<BaseFragment>`, so instances are held on to while the pager probably removes and re-adds them, depending on which adapter it extends.

So I want the base class to remember what each image view was last asked to show. A small `ImageSource` holds the url and the placeholder, and `imageSources` maps the view to it. I use a `WeakHashMap` because `loadImageInto` takes any image view, including perhaps one from a list row that is later thrown away, and the record should not keep such a view alive. The views inside `rootView` are held by the tree itself, so their entries last as long as they are needed.

One could instead drop `rootView` on destroy and let the hooks run again. That would also bring the pictures back, but it would change much more: scroll positions, typed text and anything a subclass builds in `initView` would start over. Reusing the view is deliberate, and I prefer to repair the one thing the reuse loses.

Repeating the requests on every reuse would be simple, yet wrong in one case. A fragment coming back with its loader intact still has its pictures, and a subclass may since have put a different drawable into one of those views by hand. I therefore keep a flag, `imagesStale`, which `onDestroy` sets and `reloadImages` resets. Only a reuse that follows a destroy, or that follows a request which could not be served, asks again.

Requests that cannot be served are the other risk of filling in the empty body. Glide refuses to start a load for a fragment that has no context, and an answer from the server can easily arrive after the user has left. Today such a call does nothing, so it must not start to throw. When `getContext()` is null I record the source, set the flag and return. If the fragment is added again with its kept view, the picture is loaded then; if not, nothing is lost. I test for a context rather than for `isAdded()`, because a fragment waiting on the back stack still has a context and can take the load normally.

A missing view needs the same care. Looking up an id that the layout lacks gives null, which the empty method accepts silently, while Glide's `into` throws on it. Some layout variants probably leave such ids out, so null stays a quiet no-op.

An empty url deserves its own branch. I clear any earlier request on the view, so that a slow picture from a previous call cannot land afterwards, and then set the placeholder if it is not 0. With a placeholder of 0 and no earlier load, the drawable from the layout stays. For a real url the placeholder goes through `RequestOptions`, where 0 means none; Glide also falls back to the placeholder when the load fails, so no separate error image is needed.

Take the url "/cache/a.png" with placeholder 0. Under the present body the view keeps its layout drawable for ever. Under the new one it goes empty while Glide works and then shows the file. After a destroy and a re-add with the kept view, the map still holds that url and 0, the flag is true, and the same request is made again. Now take "" with a placeholder resource that is not 0: at present nothing happens, and afterwards that resource is shown at once without any fetch.

There is one visible side effect. A layout that relies on its own drawable, and passes a real url without a placeholder, loses that drawable as soon as the load begins. That is how Glide treats a request without a placeholder, and a caller who wants something there in the meantime can pass one. I still have to check whether any subclass overrides `loadImageWithPlaceholder`; if one does, its version keeps running unchanged and simply records nothing.

Tests should pin down the parts that are easy to break. A url given while attached starts one load, and a null view or a null context starts none and does not throw. A source recorded while detached, or before a destroy, is requested again when the kept view is reused, with the latest url for that view rather than the first. A reuse without a destroy leaves a drawable set by hand alone. An empty url after a real one cancels the earlier load and shows the given placeholder.

@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.renmevik.oswn_android.ui.widget.headerViewPager.HeaderViewPager;
 import com.renmevik.oswn_android.utils.StartupHelper;
 import com.renmevik.oswn_android.utils.net.NetStateListener;
@@ -31,6 +32,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 说明：Fragment 基类
@@ -44,6 +47,19 @@
 	protected LayoutInflater layoutInflater;
 	protected View rootView;
 	private RequestManager imgLoader;
+
+	/**
+	 * The last picture asked for per image view, kept so that a reused view can get it back. Keys
+	 * are weak, so a view that is thrown away elsewhere is not held here.
+	 */
+	private final Map<ImageView, ImageSource> imageSources = new WeakHashMap<>();
+
+	/**
+	 * True when the views may lack their pictures: after onDestroy, or after a request made while
+	 * detached.
+	 */
+	private boolean imagesStale;
+
 	protected Bundle arguments;
 
 	/**
@@ -98,12 +114,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// A view kept from an earlier creation is detached from its old parent and returned as is,
-		// so none of the init hooks below run again.
+		// A view kept from an earlier creation is detached from its old parent and returned, and
+		// none of the init hooks below run again. Pictures lost since then are requested anew.
 		if (rootView != null) {
 			//复用已填充的View时，先从原父布局中移除
 			ViewGroup vp = (ViewGroup) rootView.getParent();
 			if (vp != null) vp.removeView(rootView);
+			if (imagesStale) {
+				reloadImages();
+			}
 		} else {
 			// Hook order is preInitView before binding, then restoreState only when saved state
 			// exists, then initView and initData, so initView can use bound fields.
@@ -131,6 +150,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		imgLoader = null;
+		// Glide clears the image views of a destroyed fragment, while rootView is kept.
+		imagesStale = true;
 		arguments = null;
 	}
 
@@ -207,7 +228,52 @@
 		loadImageWithPlaceholder(imageView, url, 0);
 	}
 
+	/**
+	 * Shows the placeholder until the picture is there. An empty or null url cancels an earlier
+	 * load and shows only the placeholder. While detached the request is just remembered, and is
+	 * made when the kept view is used again.
+	 */
 	protected void loadImageWithPlaceholder(ImageView imageView, String url, int placeholder) {
+		if (imageView == null) {
+			return;
+		}
+		ImageSource source = new ImageSource(url, placeholder);
+		imageSources.put(imageView, source);
+		if (getContext() == null) {
+			imagesStale = true;
+			return;
+		}
+		showImage(imageView, source);
+	}
+
+	private void showImage(ImageView imageView, ImageSource source) {
+		RequestManager loader = getImgLoader();
+		if (TextUtils.isEmpty(source.url)) {
+			loader.clear(imageView);
+			if (source.placeholder != 0) {
+				imageView.setImageResource(source.placeholder);
+			}
+			return;
+		}
+		RequestOptions options = new RequestOptions().placeholder(source.placeholder);
+		loader.load(source.url).apply(options).into(imageView);
+	}
+
+	private void reloadImages() {
+		imagesStale = false;
+		for (Map.Entry<ImageView, ImageSource> entry : imageSources.entrySet()) {
+			showImage(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static final class ImageSource {
+		final String url;
+		final int placeholder;
+
+		ImageSource(String url, int placeholder) {
+			this.url = url;
+			this.placeholder = placeholder;
+		}
 	}
 
 	@Override
